Appending cursor specifiers to an existing sequence is awkward. Callers have to fetch the whole array, copy it into a larger one by hand and store it back. The sequence should let callers add one element, or several, to its end while keeping the elements already there.

Today the sequence gives access to its elements in two ways. One is through whole-array or slice reads and writes: getArray, getArray(index, count), setArray(a) and setArray(a, index). The other is through single positions: getElement and setElement. All of these address existing positions or replace the contents. None of them grows the sequence by a known amount. Growing is a normal need when a cursor request is built up step by step. So every such caller has to repeat the same steps: read with getArray, allocate an array one or more slots longer, copy the old contents with System.arraycopy, fill the tail and call setArray.

I want that pattern in one place, as a pair of methods. The array form does the work. The single-element form wraps its argument in a one-element array and delegates, so there is only one growth path. Another route would be to call setElement at index length(), relying on the MutableArray to extend itself. I do not know that setObjectElement grows the array past its end. The getArray/setArray round trip uses only calls this class already makes, and its behaviour is plain. I also state in the class comment that elements can be appended.

There are some edge cases. An empty argument array leaves the contents as they are, because the copy adds nothing and setArray stores an equal array. A null element is accepted and ends up as a null entry, the same as setArray with such an array. A null argument array fails with a NullPointerException from reading its length, like other misuse of the array setters. On a sequence made with the no-argument constructor, _array probably reports length 0, so the first append yields just the new elements. That still has to be checked against MutableArray with a null backing array. A test should cover an empty sequence, a sequence of two, and the toDatum of the result.

As an example, take a sequence holding [s1, s2]. Today getting [s1, s2, s3] takes five caller-side steps. With the new lines, addElement(s3) gives length() equal to 3 and getElement of the last position equal to s3. Calling addElements with [s4, s5] then gives length 5 with s1 through s3 unchanged at the front.

@@ -21,6 +21,7 @@
 /**
  * Java mapping of the collection SYS.SQLCURSORSPECIFIERSEQU. Elements are
  * SQLCursorSpecifierStruct, and one instance also serves as the factory.
+ * Elements can be appended to the end with addElement and addElements.
  */
 public class SQLCursorSpecifierSequence implements ORAData, ORADataFactory
 {
@@ -100,6 +101,21 @@
   public void setElement(SQLCursorSpecifierStruct a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
 
+  /**
+   * Appends the given elements after the current ones, keeping the existing elements in place.
+   */
+  public void addElements(SQLCursorSpecifierStruct[] a) throws SQLException
+  {
+    SQLCursorSpecifierStruct[] current = getArray();
+    SQLCursorSpecifierStruct[] grown = new SQLCursorSpecifierStruct[current.length + a.length];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    System.arraycopy(a, 0, grown, current.length, a.length);
+    setArray(grown);
+  }
+
+  public void addElement(SQLCursorSpecifierStruct a) throws SQLException
+  { addElements(new SQLCursorSpecifierStruct[] { a }); }
+
   public int length() throws SQLException
   { return _array.length(); }
 
